Once a parking coupon is picked on the invitation order screen, there is no way to go back to paying without it. Opening the list again only offers another coupon, so the choice sticks even if the discount request fails. Users should be able to drop a coupon they picked themselves and return to the order's normal price. A courtesy code that came with the order stays locked.

Today the coupon row has one gesture, a tap. If `usedCoupon` is false, the tap opens the coupon list. When a coupon comes back, `onActivityResult` stores it in `inviteParkingCouponModel` before asking the server for the discounted price. Nothing ever sets that field back to null, except a fresh screen. `payInviteOrder` sends a coupon code whenever the field is non-null. So once a coupon is chosen, the order is paid with a code for the rest of the screen's life. The price text and button label stay whatever the last discount response made them. I want a way back to the undiscounted state.

A second entry in the coupon list, such as "no coupon", would need changes in the list activity and its result contract. I would rather keep this to the order screen. A long press on the same row fits the existing ButterKnife style. `@OnLongClick` sits beside the `@OnClick` handler and needs one import. The handler resets the same things fillView sets for an order without a courtesy code:
- `inviteParkingCouponModel` goes back to null, so the code sent is empty.
- `actualPrice` goes back to `getActualCost()`.
- The discounted total shows the currency unit plus that price.
- The button label follows `isFree`, which fillView already computed from the actual cost.

The coupon name view has to return to whatever the layout showed before any coupon was picked. I capture that text in `initView` as `couponNameHint`, rather than guessing a string resource.

There are edge cases. When `usedCoupon` is true, the order arrived with its own courtesy code. Clearing it would contradict the rule that this code is locked, so the long press is not handled. The same applies when no coupon has been chosen, or when the order model has not loaded yet. In those cases the handler returns false, which leaves the normal tap behaviour untouched. A discount request might still be pending when the user clears the coupon. Its response would then overwrite the restored price with a discounted one for a coupon that no longer applies. So I cancel pending requests on `mInvitationOrderPriceElement` first, the same call onDestroy already makes. The field comment on `actualPrice` lists who sets it, so it needs the new reset added.

An example: an order with actual cost 50 and no courtesy code, where the user picks a coupon and the server answers 30.
- Today, the screen shows the unit followed by "30.0" and payInviteOrder sends "30.0" with the coupon's code. Nothing short of leaving the screen changes that.
- After the change, a long press on the coupon row shows the unit followed by "50.0" with the pay label and restores the layout's coupon text. The next submit sends "50.0" with an empty code.

With an actual cost of 0, the reset shows the confirm label again, because `isFree` is true.

A test should pin these down:
- Clearing after a selection empties the courtesy code and restores `getActualCost()` as the price sent.
- A long press on an order that came with a courtesy code leaves its code and concierge-cost price intact.
- A long press with nothing selected changes nothing.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -112,7 +113,8 @@
     /**
      * Amount sent by payInviteOrder. fillView first sets it to the order's actual cost, then to
      * the concierge cost if a coupon is already applied. A later successful discount request
-     * replaces it with the server's discounted amount.
+     * replaces it with the server's discounted amount, and clearing a chosen coupon restores the
+     * order's actual cost.
      */
     private float actualPrice;
     /**
@@ -127,6 +129,10 @@
      * payInviteOrder sends an empty code.
      */
     private InviteParkingCouponModel inviteParkingCouponModel;
+    /**
+     * Coupon row text from the layout, kept so clearing a chosen coupon can restore it.
+     */
+    private CharSequence couponNameHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,29 @@
     private void initView() {
         ViewUtil.visiable(mImgBackActionBarTop);
         mTvTitleActionBarTop.setText(getString(R.string.title_invation_order));
+        couponNameHint = mTvParkingCpuponName.getText();
+    }
+
+    /**
+     * Long press on the coupon row drops a coupon the user picked and restores the order's own
+     * price. A courtesy code that came with the order cannot be cleared.
+     */
+    @OnLongClick(R.id.ll_parking_coupon)
+    public boolean onCouponLongClick(View view) {
+        if (usedCoupon || null == inviteParkingCouponModel || null == mInvationOrderModel)
+            return false;
+        // A discount response arriving after this would bring back the dropped coupon's price.
+        MyApplication.getInstance().cancelPendingRequests(mInvitationOrderPriceElement);
+        inviteParkingCouponModel = null;
+        actualPrice = mInvationOrderModel.getActualCost();
+        mTvOrderDiscountTotalPrice.setText(getString(R.string.money_unit_rmb) + actualPrice);
+        if (isFree) {
+            mBtnSubmit.setText(getString(R.string.btn_confirm));
+        } else {
+            mBtnSubmit.setText(getString(R.string.btn_pay_invite_order));
+        }
+        mTvParkingCpuponName.setText(couponNameHint);
+        return true;
     }
 
     @OnClick({R.id.img_back_action_bar_top, R.id.layout_loading_status, R.id.btn_submit, R.id.ll_parking_coupon})
